The electricity picker always highlights the first row when it opens, and the only way the popup learns which row is chosen is through tap callbacks. There is no way to open it with another row preselected or with nothing highlighted. There is also no way to ask which item is selected, or to move the highlight from code.

When the list is replaced by a shorter one, the remembered highlight can point past the end. No row then shows as selected, yet the adapter still treats that position as the selection.

The picker should:
- support a chosen initial highlight, including none;
- report the current selection;
- allow the selection to be set from code;
- never keep a highlight that points past the list.

The adapter keeps its whole notion of selection in one int, `selPos`, initialised to 0. `onBindViewHolder` passes `selPos == position` to each holder, so exactly the row whose index equals `selPos` is drawn highlighted. `onItemClick` forwards the tap to the outer listener. It then returns early if the tapped row is already highlighted. Otherwise it calls `notifyItemChanged` on the old position when `selPos >= 0`, calls it on the new position, and stores the new index. `setDatas` clears and refills `mListData` and calls `notifyDataSetChanged`, but never looks at `selPos`. The field comment says so plainly: the index survives `setDatas`, so a new list highlights the same position.

That gives three gaps, all about selection.

The first is the starting state. The highlight starts at 0 because the field is initialised that way. The popup that builds this adapter passes only a context and a listener, so it cannot open the picker on the item the user chose last time. It also cannot open with nothing highlighted, even though the `selPos >= 0` check in `onItemClick` already hints that a negative "nothing selected" state was expected.

The second is reading the selection. The outer code learns the choice only when a tap arrives. If the popup needs the current item when it is confirmed or dismissed, or the first row that is highlighted by default without a tap, it has to track that itself. Setting the highlight from code, for example after restoring state, is also impossible without faking a tap, and faking a tap would fire the listener too.

The third is a real inconsistency. Take a list of five items where the user taps row 3, so `selPos` is 3. `setDatas` is then called with two items. `selPos` stays 3, so `onBindViewHolder` compares 0 and 1 against 3 and draws nothing highlighted. If the user then taps row 1, `onItemClick` sees `selPos` 3, which is `>= 0`, and calls `notifyItemChanged(3)` on a two-item adapter, asking RecyclerView to redraw a row that does not exist. Any code that trusted `selPos` at that point would index past the end of `mListData`.

I want an explicit "no selection" value. I will add a public constant, `NO_SELECTION`, equal to -1. That matches the negative check already present, so the existing redraw guard keeps its meaning. The existing two-argument constructor stays, because the popup calls it, and it delegates to a new three-argument constructor with an initial position of 0. Callers who pass only context and listener therefore see exactly today's default. The new constructor normalises any negative value to `NO_SELECTION`. It cannot check the upper bound, because no data has arrived yet at construction time. That check belongs in `setDatas`.

In `setDatas`, after the new rows are copied in and before `notifyDataSetChanged`, a `selPos` that is `>= mListData.size()` becomes `NO_SELECTION`. I considered clamping it to the last row instead. That would silently pick an item the user never chose, which is worse than showing no highlight. Dropping it keeps the visible state and the stored state in agreement. A selection that still fits keeps its position, exactly as today, so the field comment only needs to describe the new out-of-range case.

The empty-list early return is left alone. A null or empty list is still logged and ignored, and the old rows and the old selection stay together. That means the selection is still valid for the rows that remain on screen.

For moving the highlight, I pull the redraw logic out of `onItemClick` into a private `moveSelection(int)`. It returns when the position is unchanged, stores the new index, redraws the old row only if it is within `getItemCount()`, and redraws the new row only if it is non-negative. `onItemClick` keeps its order. The listener is notified first, and tapping the already highlighted row still notifies without a redraw, because `moveSelection` returns early in that case. Storing `selPos` before the two `notifyItemChanged` calls rather than after changes nothing observable. Those calls only schedule a rebind; they do not bind synchronously.

The public setter, `setSelectedPosition`, goes through the same helper but does not call the listener, since it is not a tap. It accepts `NO_SELECTION` or an index inside the current list. Anything else is logged with `LOGUtils.LOGE` and ignored, in the same style `setDatas` uses for bad input, rather than throwing inside a popup.

A consequence is that before any data arrives, only `NO_SELECTION` is accepted by the setter. Preselecting a row before loading is what the new constructor argument is for. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the row's `DataBean`, or null when nothing is selected or the index does not fit the list, and it is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Revisiting the example under the new lines: five items, tap row 3, then `setDatas` with two items. `selPos` becomes -1 before the refresh, so no row is highlighted and `getSelectedItem` returns null. A tap on row 1 calls `moveSelection(1)`, which skips the old redraw because -1 is negative, redraws row 1, and stores 1.

A second case: an adapter built with initial position 2 and then given four items highlights row 2, and `getSelectedItem` returns the third bean without any tap. Built with `NO_SELECTION`, the same list shows no highlight until the first tap. Today's two-argument construction still highlights row 0 on first display.

I also have to correct the class header comment, which says one row is always highlighted by position, and the `selPos` comment, which says a new list always highlights the same position. Both become false once there is a no-selection state and out-of-range positions are dropped.

Other things stay as they are. `getItemViewType` returning the position, `getItemId` using the hash code, and the unused `searchData` assignment have nothing to do with selection.

Tests should pin down:
- The two-argument constructor still highlights row 0 on first bind.
- A negative initial position becomes `NO_SELECTION`.
- Shrinking the list below the selected index clears the selection, while a list that still fits keeps the index.
- An empty `setDatas` leaves both rows and selection untouched.
- `setSelectedPosition` rejects indices outside the list and never triggers the outer listener.
- A tap still calls the listener before the highlight moves, including a tap on the already highlighted row.

@@ -1,8 +1,9 @@
 /*
- * Lists electricity items as selectable rows in a RecyclerView and keeps one highlighted row by
- * position. setDatas replaces the rows, each row's holder reports taps back to this adapter, and
- * onItemClick first forwards the tap to the listener given at construction, then redraws the
- * previously and newly highlighted rows.
+ * Lists electricity items as selectable rows in a RecyclerView and keeps at most one highlighted
+ * row by position, or none when the selection is NO_SELECTION. setDatas replaces the rows, each
+ * row's holder reports taps back to this adapter, and onItemClick first forwards the tap to the
+ * listener given at construction, then redraws the previously and newly highlighted rows. The
+ * selection can also be read and moved from code without notifying the listener.
  */
 package com.solsavel.wisdomcity.fun_map.enterprise_info.view.popup;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsavel.wisdomcity.R;
@@ -27,8 +29,15 @@
     private String searchData;
 
     /**
-     * Highlighted row index; starting at 0 marks the first row before any tap, and it survives
-     * setDatas, so a new list highlights the same position.
+     * Value of the selection when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Highlighted row index, or NO_SELECTION; it starts at 0 (the first row) unless the
+     * constructor is given another initial row. It survives setDatas, so a new list highlights
+     * the same position, unless that position lies past the end of the new list, in which case
+     * the selection is cleared.
      */
     private int selPos = 0;
 
@@ -39,8 +48,17 @@
     private Context context;
 
     public PopElectricSelAdapter(Context context, OnRecItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, 0);
+    }
+
+    /**
+     * Creates the adapter with a chosen initial highlight; any negative value, such as
+     * NO_SELECTION, starts with no row highlighted.
+     */
+    public PopElectricSelAdapter(Context context, OnRecItemClickListener onItemClickListener, int initialSelPos) {
         this.onItemClickListener = onItemClickListener;
         this.context =context;
+        this.selPos = initialSelPos < 0 ? NO_SELECTION : initialSelPos;
     }
 
     public void setDatas(List<EpElectricListBean.DataBean> datas) {
@@ -58,7 +76,35 @@
 
         mListData.clear();
         mListData.addAll(datas);
+        // A highlight that points past the end of the new list is dropped instead of pointing at nothing.
+        if (selPos >= mListData.size()) {
+            selPos = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selPos;
+    }
+
+    @Nullable
+    public EpElectricListBean.DataBean getSelectedItem() {
+        if (selPos < 0 || mListData == null || selPos >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(selPos);
+    }
+
+    /**
+     * Moves the highlight from code without notifying the item click listener. Accepts
+     * NO_SELECTION or a position inside the current list; anything else is logged and ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            LOGUtils.LOGE(getClass().getName() + " invalid selection " + position);
+            return;
+        }
+        moveSelection(position);
     }
 
     @NonNull
@@ -109,14 +155,21 @@
             onItemClickListener.onItemClick(dataBean, postiton);
         }
         // Tapping the already highlighted row still notifies the listener but skips the redraw.
-        if(selPos == postiton){
+        moveSelection(postiton);
+    }
+
+    private void moveSelection(int newPos) {
+        if(selPos == newPos){
             return;
         }
-        if(selPos >= 0 ){
-            notifyItemChanged(selPos);
+        int oldPos = selPos;
+        selPos = newPos;
+        if(oldPos >= 0 && oldPos < getItemCount()){
+            notifyItemChanged(oldPos);
         }
-        notifyItemChanged(postiton);
-        selPos = postiton;
+        if(newPos >= 0){
+            notifyItemChanged(newPos);
+        }
     }
 
 
